The pull-up paging test checks only that twelve rows end up in the address list. That count would still pass if the second page listed rows from the first page again, or if some of the ten added copies never appeared. The delete test has a similar gap: it checks the store and the screen text, but not the list itself after the old default is removed. Both tests should confirm that the list shows exactly the expected addresses. After paging, that means twelve distinct ids, including every copy. After the delete, only a002 should remain.

The pull-up test seeds ten copies of a002, named a10 to a19. It then opens the list and checks that ten data rows appear. It works out that number as the adapter count minus the header and footer views. Next it calls the library's refresh listener through reflection and waits until the same formula gives twelve. The count is the only thing it checks.

A count of twelve does not prove that paging works. Suppose the second request asked for page one again, or used the wrong offset, and the adapter appended two rows that were already listed. The list would still hold twelve rows and the test would pass. The test also never checks that the copies it inserted are the rows being shown. The comment above the test promises that the next page is added below the first, so the assertions should cover that.

I want a second view of the list: the set of ids of its data rows. The test already reads items this way in the delete test. It casts getItem to com.ht.shop.model.temmodel.UserAddr and calls getSqUserAddrId, with item 1 being the first row after the header. A helper can walk the positions from getHeaderViewsCount up to the adapter count minus getFooterViewsCount and put each id into a HashSet. A set is the right container here, because a repeated id shows up as a size smaller than the number of rows.

The row-count expression is already written out three times in this test. I am adding a rows(ListView) helper next to the id helper. Using it in the existing count assertions and in the waitFor lambda keeps all of them consistent. The lambda captures list, which is effectively final, so passing it to rows is fine. Both helpers are private static methods in this class, so nothing outside the class changes.

With the helpers in place, the paging test records the ids before the pull and compares them afterwards. Before the pull, the ten-row check stays, and I also assert that the first page's id set has ten entries. After the wait, the new checks are these. The set must have twelve entries, so the pages do not overlap. It must contain every first-page id, so nothing was replaced. It must contain a002 and each of a10 to a19. I do not assume what the first seeded address is called, because only a002 appears by name in these lines. Twelve distinct ids, with all eleven named ones present, leaves room for exactly one more. That one is whatever else was on the first page.

Here is an example. Say the second page wrongly repeats the first two rows of page one. The current test sees 10 + 2 = 12 rows and passes. The new test builds a set of only ten ids, fails on size twelve, and would also fail on whichever of a10 to a19 never arrived. If paging is right, the set has twelve ids, every copy is present and every first-page id is kept, so the test passes as before.

The delete test has the same kind of gap at its end. After sure_btn it checks that the store holds one address, a002, and that 烟台山公园 is gone from the screen. It never looks at the rows. I am having it look up the list view again, the same way it already does after setting the default. Then it asserts that rows gives one and that the ids are exactly a002. The screen check is already asserted synchronously at that point, which probably means the list has been rebuilt by then. The new assertions then pin down that the adapter holds a single row, and not a stale row or an empty one.

None of the existing assertions are removed or loosened. The ten and twelve counts keep their values and now go through the helper. The new imports are java.util.HashSet and java.util.Set. The first two tests are not touched.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressRulesTest extends UserTestBase {
     /** The new-address form refuses an empty name, a phone number that is not 11 digits, a missing area. */
@@ -92,7 +94,9 @@
         start.call("ShopModule.startUserAddr", "{\"userId\":\"u001\"}");
         PullToRefreshListView ptr = (PullToRefreshListView) view("listView");
         ListView list = ptr.getRefreshableView();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
+        Set<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
         // The library keeps its refresh listener in a private field, so it is read by reflection
         // and called directly instead of simulating a drag.
         Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -100,8 +104,17 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(ptr)).onPullUpToRefresh(ptr);
         // The next page loads off the main thread, so the rows are polled until 12 remain besides
         // header and footer.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        waitFor(() -> rows(list) == 12);
+        assertEquals(12, rows(list));
+        // Each of the twelve rows is a different address: the first page stays and is not listed
+        // again, and every copy appears.
+        Set<String> listed = ids(list);
+        assertEquals(12, listed.size());
+        assertTrue(listed.containsAll(firstPage));
+        assertTrue(listed.contains("a002"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue("a1" + i, listed.contains("a1" + i));
+        }
     }
 
     /** The default address cannot be deleted; after the default moves, the old one is deleted once confirmed. */
@@ -129,5 +142,23 @@
         assertEquals("a002", ShopStore.str(ShopStore.addrs().get(0), "sqUserAddrId"));
         // The deleted address's place no longer appears anywhere on the screen.
         assertTrue(start.screen(), !start.screen().contains("烟台山公园"));
+        // The list itself keeps a single row, the new default.
+        list = ((PullToRefreshListView) view("listView")).getRefreshableView();
+        assertEquals(1, rows(list));
+        assertEquals(java.util.Collections.singleton("a002"), ids(list));
+    }
+
+    /** Counts the address rows of the list, leaving out the pull-to-refresh header and footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Collects the ids of the listed addresses, leaving out the header and footer rows. */
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((com.ht.shop.model.temmodel.UserAddr) list.getAdapter().getItem(i)).getSqUserAddrId());
+        }
+        return ids;
     }
 }
